Refreshing the document application list takes away what the user is reading. The loaded applications disappear behind the progress bar, and if the refresh fails, a full-screen error replaces them. Other errors put the error screen on top of the visible list.

Applications that are already loaded should stay on screen during a refresh, with the swipe indicator showing progress, and any failure should appear as a brief message. Full-screen progress and error are only for when nothing is loaded, and they should never overlap the empty message. The create button must also not stay hidden when there is nothing to scroll.

The load-state listener decides the visibility of the progress view, the recycler and the error layout from `loadState.refresh` alone. The progress view is visible when refresh is `LoadState.Loading`, the recycler is visible only when refresh is neither `Loading` nor `Error`, and the error layout is visible when refresh is `Error`. None of these three conditions asks whether the adapter already holds applications. The first load and a later refresh are therefore drawn in the same way, although only the first load has nothing else to show.

Take an adapter with 30 applications and a swipe that starts a refresh. Under the present lines, `Loading` hides the 30 rows and shows the progress view. If the refresh then ends in `Error`, the rows stay hidden and the error layout covers the screen. The paging adapter normally keeps its old items until a new first page arrives, so the data is probably still in memory and only the visibility logic takes it away.

The views are also controlled from more than one place. The `errorEvent` observer sets the message and shows the error layout whatever the refresh state is, and it does not hide the list, so the layout can end up above visible rows until the next load-state update. The empty message has a related flaw. Its condition reads `loadState.source.refresh`, while the progress and error views read the combined `loadState.refresh`. When those two differ, the empty message can appear together with the progress view or the error layout.

I want one decision that produces one state, so I introduce a private sealed class `ListState` with `Loading`, `Failed`, `Empty` and `Content`. `resolveListState` maps the load states and the item count to one of them, and `render` is the function that draws it. The alternative is to add an item-count check to each existing `animateIsVisible` call. That would fix the refresh case, but the conditions would still be independent of each other, and the next change could make them overlap again.

The order of the branches in `resolveListState` matters. The item count comes first: with at least one application the result is always `Content`, and the refresh state only fills `isRefreshing` and `refreshError`. With zero items, `Loading` and `Error` are checked before the empty condition, so the empty message can no longer accompany either of them. The empty condition keeps its two load-state checks, source refresh `NotLoading` and append at its end. The remaining case, with zero items and the end not reached, becomes a plain `Content`, which shows the bare list as the present lines do.

With the same 30 applications, the new lines give `Content(isRefreshing = true, refreshError = null)` during the refresh: the rows stay and the swipe indicator turns on. After a failure they give `Content(isRefreshing = false, refreshError = error)`: the rows stay, the indicator stops and a snackbar shows the mapped message. With 0 items, the same two load states give `Loading` and then `Failed`, which are the full-screen progress and the full-screen error of today.

The swipe listener keeps setting `isRefreshing` to false before it calls `viewModel.refresh()`. It would be tempting to leave the indicator on and let the load states stop it. However, if a refresh ends early in the view model without any load-state change, nothing would turn the indicator off. Because only `render` turns it on again, the indicator follows a real paging refresh, at the price of a very short restart of its animation. The comment there has to change, since the progress view no longer covers every refresh.

Showing the refresh error as a snackbar needs some care, because the load-state listener also runs when only the append state changes. While refresh remains `Error`, each of those calls carries the same throwable, and a naive version would show the message again every time. I keep the last error in `reportedRefreshError` and compare by identity. Any `Content` without an error resets the field, including the one drawn while a new refresh runs, so a second failed refresh is announced again even if it carries the same instance. The field belongs to the fragment, so recreating the view does not repeat an old message.

The snackbar itself is held in `errorSnackbar` for two reasons. A new refresh dismisses it, because a message about the previous attempt is misleading while the next one is running. `onDestroyView` dismisses it too, so the message does not remain over the screen that opens next. I do not dismiss it on every draw, since an append update could then remove a message from `errorEvent` before anyone has read it.

`errorEvent` follows the same rule as a failed refresh. With items in the adapter it shows only the snackbar, and with none it draws `Failed`, which also hides the progress view and the empty message. As today, a later load-state update may replace that screen, which is right because the load states describe the newer situation.

The create button has a gap of its own in the same flow. It hides when `dy` is above 0 and comes back only when `dy` is below 0. If the user scrolls down and a refresh then returns an empty list, no upward scroll is possible and the button is lost. `render` therefore shows it for every state other than `Content`. For a refresh that returns only a few rows, `onScrolled` also shows it when `canScrollVertically(-1)` is false, meaning that the list is at its top. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so this covers a list that has shrunk. A `dy` of 0 further down still changes nothing.

I leave the recycler visible in `Empty`, as it is now, and hide it only for `Loading` and `Failed`. It probably sits inside the refresh container, so hiding it for an empty list could affect the swipe for no benefit.

One consequence deserves a mention. If a refresh follows a change of filters, the previous applications stay visible until the new page arrives, and they remain if the load fails. I accept that, because the indicator and the message both say that the list is not up to date. `newInstance(isOffline)`, which the splash screen uses, keeps its signature and meaning, so opening the screen from there needs no change.

Tests should pin down the mapping first: `Loading` and `Error` with 0 and with 30 items, the finished empty list, and 0 items with the append end not reached. A case where the source refresh is `NotLoading` while the combined refresh is `Error` should give only the error layout. On the drawing side, two consecutive updates with the same error should show one message, and two failures with a refresh between them should show two. A last case should scroll down, refresh to an empty list and check that the create button is visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of document applications with loading, error and empty states, and opens the
  * overview, draft editor, creation and filter screens. A needUpdate flag is read from the
  * arguments and passed to the view model built by Koin. While the view is at least STARTED, the
- * view model's paging flow is fed into the adapter, and the adapter's load states decide what is
- * visible. The menu, the swipe gesture and the retry button all call the view model's refresh.
+ * view model's paging flow is fed into the adapter. The adapter's load states and item count are
+ * resolved into one ListState, which decides what is visible: applications that are already loaded
+ * stay on screen while they are refreshed and when that refresh fails. The menu, the swipe gesture
+ * and the retry button all call the view model's refresh.
  * Navigation follows one-shot events from the view model, observed on the view lifecycle.
  */
 package ru.privitro.wrs.documentapplications.ui.application_list
@@ -85,6 +87,16 @@
                 "Use newInstance() function"
             )
 
+    /**
+     * The refresh error that was last shown over the loaded applications. The load-state listener
+     * can run many times with the same error, for example on append changes, so the message is
+     * shown only when the error is not this one.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /** The last error message shown over the loaded applications in the current view. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,40 +135,14 @@
         // model.
         binding.recyclerApplications.adapter =
             applicationsAdapter.withLoadStateFooter(DocumentApplicationLoadStateAdapter { applicationsAdapter.retry() })
-        // Example: on the first load, refresh is Loading, so the progress bar shows and both the
-        // list and the error layout are hidden. If that load fails, refresh becomes Error, so the
-        // progress bar and the list hide and the error layout shows with the mapped message.
+        // Example: on the first load, refresh is Loading and the adapter is empty, so the progress
+        // bar shows and the list is hidden. If that load fails, the error layout shows with the
+        // mapped message. If a later refresh fails, the loaded applications stay visible and the
+        // message shows in a snackbar.
         val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-
-            // show progress while loading
-            binding.progress.animateIsVisible(loadState.refresh is LoadState.Loading)
-            binding.recyclerApplications.animateIsVisible(
-                loadState.refresh !is LoadState.Loading && loadState.refresh !is LoadState.Error
-            )
-
-            // Show the retry state if initial load or refresh fails.
-            binding.errorLayout.animateIsVisible(loadState.refresh is LoadState.Error)
-
-            // Show the error message of a failed load.
-            if (loadState.refresh is LoadState.Error) {
-                binding.errorMessage.text =
-                    (loadState.refresh as LoadState.Error).error.getMessageUI(requireContext())
-            }
-
-            // show if data not exist
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                applicationsAdapter.itemCount < 1
-            ) {
-                // The empty message shows only when the source has finished refreshing, appending
-                // has reached the end and the adapter holds zero items, so it stays hidden while
-                // data is still loading.
-                binding.emptyListMessage.animateIsVisible(true)
-            } else {
-                binding.emptyListMessage.animateIsVisible(false)
-            }
-        }
-        // The adapter outlives the view while this listener captures the current binding, so the
+            render(resolveListState(loadState))
+        }
+        // The adapter outlives the view while this listener draws into the current binding, so the
         // observer removes the listener when the view lifecycle is destroyed.
         applicationsAdapter.addLoadStateListener(loadStateListener)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -167,8 +153,9 @@
 
         // swipe to refresh
         binding.refreshContainer.setOnRefreshListener {
-            // The swipe indicator is turned off at once because the progress view, driven by the
-            // load-state listener, already shows the loading.
+            // The gesture turns the indicator on by itself. It is turned off at once, and render
+            // turns it on again when the load states report a refresh of loaded applications, so
+            // it never keeps spinning for a refresh that did not start.
             binding.refreshContainer.isRefreshing = false
             viewModel.refresh()
         }
@@ -215,10 +202,13 @@
 
         // error data load
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { throwable ->
-            binding.errorMessage.text = throwable.getMessageUI(requireContext())
-            // This shows the error layout whatever the current refresh state is, and the
-            // load-state listener can hide it again on its next update.
-            binding.errorLayout.animateIsVisible(true)
+            // Loaded applications are never covered by the error layout. Without them the layout
+            // is shown, and the load-state listener can replace it on its next update.
+            if (applicationsAdapter.itemCount > 0) {
+                showErrorMessage(throwable)
+            } else {
+                render(ListState.Failed(throwable))
+            }
         })
 
         observeEvents()
@@ -228,6 +218,9 @@
         // Because the adapter outlives the view, detaching it lets the old RecyclerView and its
         // view hierarchy be released.
         binding.recyclerApplications.adapter = null
+        // The message is about the list in this view, so it must not stay over the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -235,17 +228,44 @@
         binding.recyclerApplications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero changes nothing, so the button keeps its last shown or hidden
-                // state.
+                // A dy of zero is reported after a layout change. It shows the button when the
+                // list is at its top, because a list that became short cannot be scrolled up, and
+                // otherwise the button keeps its last shown or hidden state.
                 if (dy > 0) {
                     // Scrolling down
                     binding.appCreateNew.hide()
-                } else if (dy < 0) {
-                    // Scrolling up
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // Scrolling up, or already at the top
                     binding.appCreateNew.show()
                 }
             }
         })
+    }
+
+    /**
+     * Maps the load states and the current item count to the single state to draw. Loaded items
+     * are checked first, so a refresh over them never leads to the full-screen progress or error.
+     */
+    private fun resolveListState(loadState: CombinedLoadStates): ListState {
+        val refresh = loadState.refresh
+
+        return when {
+            applicationsAdapter.itemCount > 0 -> ListState.Content(
+                isRefreshing = refresh is LoadState.Loading,
+                refreshError = (refresh as? LoadState.Error)?.error
+            )
+
+            refresh is LoadState.Loading -> ListState.Loading
+
+            refresh is LoadState.Error -> ListState.Failed(refresh.error)
+
+            // The list is known to be empty only when the source has finished refreshing and
+            // appending has reached the end.
+            loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached -> ListState.Empty
+
+            else -> ListState.Content(isRefreshing = false, refreshError = null)
+        }
     }
 
     private fun observeEvents() {
@@ -276,6 +296,57 @@
             })
     }
 
+    /**
+     * Draws the given state. The progress bar, the error layout and the empty message each belong
+     * to exactly one state, so no two of them are requested together.
+     */
+    private fun render(state: ListState) {
+        binding.progress.animateIsVisible(state is ListState.Loading)
+        binding.errorLayout.animateIsVisible(state is ListState.Failed)
+        binding.emptyListMessage.animateIsVisible(state is ListState.Empty)
+        // The list has no rows in the Empty state, so it can stay visible under the message.
+        binding.recyclerApplications.animateIsVisible(
+            state is ListState.Content || state is ListState.Empty
+        )
+        binding.refreshContainer.isRefreshing = state is ListState.Content && state.isRefreshing
+
+        // Without rows there is no scroll gesture that could bring a hidden button back.
+        if (state !is ListState.Content) {
+            binding.appCreateNew.show()
+        }
+
+        when (state) {
+            is ListState.Loading -> errorSnackbar?.dismiss()
+            is ListState.Failed -> {
+                binding.errorMessage.text = state.error.getMessageUI(requireContext())
+            }
+            is ListState.Empty -> Unit
+            is ListState.Content -> reportRefreshError(state)
+        }
+    }
+
+    private fun reportRefreshError(content: ListState.Content) {
+        // A message about the previous attempt is outdated once a new refresh is running.
+        if (content.isRefreshing) {
+            errorSnackbar?.dismiss()
+        }
+
+        val error = content.refreshError
+        if (error != null && error !== reportedRefreshError) {
+            showErrorMessage(error)
+        }
+        // A state without an error clears the field, so the next failed refresh is shown again.
+        reportedRefreshError = error
+    }
+
+    private fun showErrorMessage(error: Throwable) {
+        errorSnackbar = Snackbar.make(
+            binding.root,
+            error.getMessageUI(requireContext()),
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
     override fun getTitle(): String {
         return getString(R.string.doc_title)
     }
@@ -293,6 +364,28 @@
         )
     }
 
+    /** What the screen shows at one moment. */
+    private sealed class ListState {
+
+        /** The first page is loading and there is nothing to show yet. */
+        object Loading : ListState()
+
+        /** Loading failed and there are no applications to fall back on. */
+        data class Failed(val error: Throwable) : ListState()
+
+        /** Loading has finished and there are no applications. */
+        object Empty : ListState()
+
+        /**
+         * The list is shown. A refresh over it is marked by isRefreshing, and refreshError holds
+         * the error of the last refresh if it failed.
+         */
+        data class Content(
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : ListState()
+    }
+
     companion object {
         private val TAG = DocumentApplicationListFragment::class.java.simpleName
 
